On the PPE screen of the account opening flow, an answer the user has just chosen is lost if they leave before saving. Every return to the screen reloads the stored answer, and the switch goes back to it without any notice. A user who picks "yes", checks something in another app and comes back can then declare "no" by accident. Keep the user's own choice on the switch across resumes, rotation and process recreation until the save is confirmed. With no unsaved choice, the stored answer should still be shown as today.

The PPE switch has two writers: the user, who taps it, and the view model, whose value is applied in `handlePpeChange`. Today the second writer always wins. `handlePpeChange` passes every non-null value straight to `setPpeChecked`, which assigns it to the switch, and nothing records that the user has chosen something in the meantime.

That matters because `onResume` calls `viewModel.loadPpe()` on every resume. The comment there says that coming back to the screen reloads the stored answer, which is right for a user who has changed nothing. For a user who has tapped the switch but not pressed next, the reload brings back the old value. The answer is a declaration about political exposure, so a silent flip is worse here than on an ordinary form field.

Take a stored answer of `false`. The user taps the switch, so it shows `true` and the label says yes. They leave the app and return, `loadPpe()` runs, and the view model presumably delivers `false` again. Under the present lines `handlePpeChange(false)` reaches `setPpeChecked(false)`, and the switch and label go back to no. Under the new lines the tap sets `unsavedAnswer` to `true`, so `handlePpeChange(false)` finds it non-null and leaves the switch at `true`.

The opposite case has to stay as it is. If the user never touches the switch and the stored answer is `true`, `unsavedAnswer` is null, `handlePpeChange(true)` calls `setPpeChecked(true)`, and the switch shows yes exactly as now. A null value from the view model still does nothing in either case.

The hard part is telling a tap from a change made by code, because `onPpeToggled` runs for both. I wrap the assignment in `setPpeChecked` with a flag, `isSwitchSetByCode`, and record an answer only when the flag is off. A `CompoundButton` calls its listener synchronously while `isChecked` is being assigned, so the flag covers that one change and no later tap. The label line in `onPpeToggled` stays outside the check, so the label follows the switch whoever moves it.

Checking `buttonView.isPressed` would be shorter, but it misses changes that do not come from an ordinary press, such as dragging the thumb or toggling through an accessibility service. Detaching the listener during the assignment is also possible, but then the label would no longer be updated by that route and would need a second path. The flag keeps one route for the label and one rule for what counts as the user's choice.

Skipping `loadPpe()` when there is an unsaved answer looks like an even smaller fix, but it is not sufficient. A load that started before the tap can still deliver its value afterwards, and a newly attached observer probably receives the last known value again after rotation. Placing the decision in `handlePpeChange` covers every route by which a stored value arrives, and the reload can go on refreshing the view model.

Holding the choice in the view model is the other natural candidate. That model is shared across the activity, though, so an abandoned choice would reappear whenever the screen is opened afresh. The host opens this step through `newInstance()`, so a field in the fragment ties the choice to one visit, and a new instance starts from the stored answer. The signature of `newInstance()` does not change.

A field alone does not survive rotation or process recreation, so `onSaveInstanceState` writes the answer under `KEY_UNSAVED_ANSWER`, and only when there is one. On the way back, `readUnsavedAnswer` checks `containsKey` first, because `getBoolean` on its own would turn a missing key into `false` and invent an answer of no. I read the bundle in `onCreate` and not in `onViewCreated`. The view can be created again for the same fragment instance, and an old bundle could then overwrite a newer choice or bring back one that has already been saved.

Android's own view state restoration needs attention too. A switch with an id saves its checked state and gets it back after `onViewCreated`, when the listener is already attached. That change does not go through `setPpeChecked`, so it would be recorded as a tap and would block the stored answer for a user who chose nothing. I therefore set `isSaveEnabled` to `false` on the switch and let the fragment restore the only value that matters. The cost is that, after recreation with no unsaved answer, the switch shows its layout default until the view model delivers a value.

`restoreUnsavedAnswer` runs between `setupListeners` and `observeViewModel`. It has to follow the listeners, because the label changes only when the switch's listener fires. Running it before the observers means the choice is on the switch before any stored value can be delivered. It uses `setPpeChecked`, so restoring the choice is not mistaken for a new tap, although the value would be the same either way.

The choice must end somewhere, otherwise the stored answer could never appear again in this instance. The `Saved` event is the right point, because it confirms that the save went through. Clearing when next is pressed would be too early: if that save failed, the following resume would discard the choice once more. I clear the field before `restoreCurrentStep()`, since that call probably changes fragments and may trigger state saving, which should not store an answer that is already saved. A tap made while the save is still running is dropped at the same point, which I accept because the flow is moving on.

I considered forgetting the choice when the user toggles back to the stored value. That would need a second field for the last stored answer, and that field could be out of date while a load is running: a tap back to no could then be undone by an arriving yes. The simpler rule is that the last tap stands until it is saved, even when it happens to equal the stored answer. The file header says that the view model's value drives the switch, so it needs to state this rule as well.

A test should tap the switch to `true`, deliver `false` from the view model and expect `true` with the yes label, then repeat that after recreating the fragment. It should also recreate the fragment without a tap, deliver a different stored value and expect the switch to follow it, which pins down the `isSaveEnabled` line. A last case should tap, deliver `Saved`, then deliver a stored value and expect that value to be applied. The host cast in the `Saved` branch means that this case has to run inside an `OpenAccountActivity`.

@@ -2,8 +2,10 @@
  * Shows a switch asking whether the user is a politically exposed person, loads and saves that
  * answer through a view model shared with the host activity, and moves the flow on once the save
  * is confirmed. The binding is created in onCreateView, and onViewCreated then wires the listeners
- * and observers to it. The view model's PPE value drives the switch, and the switch drives the
- * yes/no label. On next, analytics events are sent to the host activity and the value is saved.
+ * and observers to it. The view model's PPE value drives the switch until the user changes it.
+ * From then on the user's answer stays on the switch, across resumes and recreation, until it has
+ * been saved. The switch drives the yes/no label. On next, analytics events are sent to the host
+ * activity and the value is saved.
  * The view model's Saved event makes the activity restore its current step, so the host must be an
  * OpenAccountActivity or the casts throw.
  */
@@ -33,7 +35,22 @@
      */
     private val viewModel: OpenAccountPpeViewModel by activityViewModels()
 
+    /**
+     * The answer the user has chosen on the switch but not saved yet, or null if there is none.
+     * While it is set, values from the view model do not move the switch. It is kept here and not
+     * in the shared view model, so an abandoned answer does not show up in a new instance.
+     */
+    private var unsavedAnswer: Boolean? = null
+
+    /**
+     * True only while [setPpeChecked] changes the switch, so that the switch listener can tell
+     * such a change from one made by the user.
+     */
+    private var isSwitchSetByCode = false
+
     companion object {
+        private const val KEY_UNSAVED_ANSWER = "unsaved_ppe_answer"
+
         fun newInstance() = OpenAccountPpeFragment()
     }
 
@@ -42,6 +59,9 @@
         // The non-null asserts rely on onCreate running after the fragment is attached.
         val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         analytics.setCurrentScreen(activity!!, "Abra sua conta - PPE", null)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back an outdated answer.
+        unsavedAnswer = savedInstanceState?.let { readUnsavedAnswer(it) }
     }
 
     override fun onCreateView(
@@ -55,8 +75,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the stored answer.
+        // Runs on every resume, so coming back to this screen reloads the stored answer. An
+        // unsaved answer stays on the switch, see handlePpeChange.
         viewModel.loadPpe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAnswer?.let { answer ->
+            outState.putBoolean(KEY_UNSAVED_ANSWER, answer)
+        }
+    }
+
+    private fun readUnsavedAnswer(state: Bundle): Boolean? {
+        // A missing key means that there was no unsaved answer, which is not the same as "no".
+        return if (state.containsKey(KEY_UNSAVED_ANSWER)) {
+            state.getBoolean(KEY_UNSAVED_ANSWER)
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +103,18 @@
 
     internal fun setupView(){
         setupListeners()
+        // After the listeners, so that the label follows, and before any stored value arrives.
+        restoreUnsavedAnswer()
         observeViewModel()
+    }
+
+    private fun restoreUnsavedAnswer() {
+        // The switch must not restore its own state: that would call the listener outside
+        // setPpeChecked and be taken for an answer chosen by the user.
+        binding?.ppeSwitch?.isSaveEnabled = false
+        unsavedAnswer?.let { answer ->
+            setPpeChecked(answer)
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -106,6 +154,10 @@
     }
 
     private fun handlePpeChange(ppe: Boolean?) {
+        // The user's own answer wins over the stored one until it has been saved.
+        if (unsavedAnswer != null) {
+            return
+        }
         // A null value leaves the switch as it is.
         ppe?.let { isChecked ->
             setPpeChecked(isChecked)
@@ -128,10 +180,18 @@
     }
 
     private fun setPpeChecked(isChecked: Boolean) {
+        // The switch calls its listener before the assignment returns, so the flag covers this
+        // change only.
+        isSwitchSetByCode = true
         binding?.ppeSwitch?.isChecked = isChecked
+        isSwitchSetByCode = false
     }
 
     private fun onPpeToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!isSwitchSetByCode) {
+            unsavedAnswer = isChecked
+        }
+        // The label follows the switch, whoever changed it.
         binding?.ppeSwitchLabel?.text = if (isChecked) getString(R.string.yes) else getString(R.string.no)
     }
 
@@ -185,6 +245,8 @@
         // Events other than Saved are ignored.
         when (event) {
             is OpenAccountPpeViewModel.PpeEvent.Saved -> {
+                // Cleared first, so that leaving this step does not keep an answer already saved.
+                unsavedAnswer = null
                 (activity as OpenAccountActivity).restoreCurrentStep()
             }
         }
